When a department is picked in the section list, the list shows every department anywhere below it at once: children, grandchildren and deeper, all in one flat list. For a deep tree this buries the next level among its own descendants, and the user cannot step down one level at a time. Callers should be able to choose, when they create the presenter, to see only the direct sub-departments of the selection. If a middle level is missing from the data, its orphaned descendants must still be reachable. Existing callers must keep today's behaviour.

Today onSectionSelected walks allSections and keeps every entry whose sort code is longer than the selected one and begins with it. The comment above that check says so outright: with "0101" selected, "010102" and "01010203" both match, and every deeper level is shown, not just the direct children. The hierarchy exists only in the sort codes. Each level seems to add two characters, and the top level is the set of four-character codes that setSections picks out. Nothing in onSectionSelected uses that structure beyond a prefix test, so a three-level subtree reaches the view as one undifferentiated list.

I don't want to change the default. The presenter is built with a single-argument constructor, and a test drives init, setSections, two onSectionSelected calls and setSearchResult, checking what reaches the AskView. Switching everyone to direct children would change what those calls hand to setList. So I am making it an option. A second constructor takes a boolean, stored in a final field called directChildrenOnly. The existing constructor delegates to it with false, so it still sets firstLoad to true and stores the view exactly as before.

The obvious way to find "direct children" is to use the apparent two-characters-per-level rule and keep descendants whose code is exactly two longer than the selection's. I am not doing that. The only length rule written in this class is the hard-coded four in setSections, and nothing promises that deeper levels grow by two. A related approach is to keep only the descendants with the shortest code among the matches. That goes wrong when the data skips a level. If "0101" has "010101" and also "01010301", but no "010103" entry, the shortest-length rule shows only "010101". "01010301" could then never be reached, because nothing visible leads to it.

Instead I define a direct child relative to the data that is actually there. After the full descendant set is collected, a descendant stays only if no other entry in that set is a proper prefix of its code. In other words, its nearest present ancestor is the selected section itself. That needs no assumption about level width, and it handles gaps naturally. In the example above, "01010301" has no ancestor among the descendants, so it is shown next to "010101".

To avoid writing the same length-plus-substring test twice, I am pulling it into a small private helper, isDescendant, which takes two sort codes. It returns true when the first is strictly longer and its leading part equals the second. That is the exact condition of the current nested ifs, so the collection loop keeps its behaviour and merely calls the helper. The second private helper, keepDirectChildren, runs the pairwise check over the collected list. It uses isDescendant again, this time testing each candidate against every other member.

The class header stresses that the same filteredSections object goes to the view every time, and setSections and onSectionSelected both clear that list rather than replace it. So keepDirectChildren must not hand back a new list. It gathers the survivors into a temporary ArrayList, then clears the list it was given and adds them back. The view keeps the same reference either way.

The leaf check after the loop needs some thought. Today an empty filteredSections means the selection is a leaf, and view.getNameAsk is called with the section's getDepCode. With the option on, I must be sure the pruning never empties a non-empty set. It cannot. Among any non-empty set of descendants, one with the shortest code has no strictly shorter member, so nothing in the set can be its proper prefix, and it survives. An empty result after pruning therefore still means exactly "no descendants at all", and the leaf path fires in the same cases as before. The pruning runs before that check, and its comment gets a note saying so.

Duplicate codes are another edge case. If two entries share a sort code, neither is strictly longer than the other, so isDescendant is false between them and neither removes the other. Both stay visible, as they do today. The selected section is never among the candidates, because the strict length test already excludes equal codes. That matches the current comment's point that "0101" fails its own length check.

Here is a concrete run. Let allSections hold "0101", "010101", "010102", "01010201" and "0201", and let the user pick "0101". Today the view receives "010101", "010102" and "01010201". With the default constructor it still receives those three. With directChildrenOnly set, "01010201" is dropped because "010102" is in the set and is its prefix, so the view receives "010101" and "010102". Picking "010102" then gives "01010201" under both settings. Picking "01010201" gives an empty set under both, and getNameAsk is called with that section's department code.

Cost is not a concern here. The pairwise pass is quadratic in the number of descendants of one selection, which is a department list on a phone screen. A sorted single pass would be faster, but it would rely on the input being in sort-code order, which nothing here guarantees. The simple version has no such dependency.

Several comments have to change with the code. The class header describes onSectionSelected as showing "every longer entry whose sort code starts with the selected one". That is now only the default, so it gains a clause about the option. The inline comment in the loop claims that all deeper levels are shown, not only direct children, and it now explains that the loop collects all of them and the option may prune them afterwards. The new constructor and both helpers get short javadoc in the file's existing mixed Chinese and English comment style. Indentation and the Iterator loop stay as they are, and the new helpers use plain for-each loops over the list.

Nothing else moves. setSections still keeps the full list and shows four-character codes. setSearchResult still passes user rows with the false flag, and the new field does not affect it. No interface method is added, so SectionPresenter and its other users are untouched. SectionActivity keeps calling the one-argument constructor until someone chooses to pass true.

A test should pin down four things. First, the default constructor still yields every descendant for a multi-level selection. Second, with the flag set, only entries whose nearest present ancestor is the selection come through. Third, a gap in the hierarchy still exposes the orphaned descendant. Fourth, a leaf selection calls getNameAsk with the department code under both settings. It is also worth asserting that the list given to setList is the same object across calls.

@@ -2,8 +2,9 @@
  * Filters a flat department list by hierarchical sort code for an AskView. init creates the
  * working list, then has the view set up and request data; setSections keeps the full list and
  * shows the entries whose sort code has four characters. onSectionSelected shows every longer
- * entry whose sort code starts with the selected one, or asks the view for that department's users
- * when there are none. setSearchResult shows users. The same filteredSections object is handed to
+ * entry whose sort code starts with the selected one (or, when built with directChildrenOnly, only
+ * those that have no other such entry as their own prefix), or asks the view for that department's
+ * users when there are none. setSearchResult shows users. The same filteredSections object is handed to
  * the view each time.
  */
 package tw.pelrolio.android.ui.DailyWork.presenter.impl;
@@ -24,10 +25,20 @@
     private boolean firstLoad;
     private List<SectionBean> allSections; // 所有部门
     private List<SectionBean> filteredSections; // 符合选中部门的部门数据
+    private final boolean directChildrenOnly; // 选中部门后是否只显示直接下级部门
 
     public SectionPresenterImpl(AskView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view View
+     * @param directChildrenOnly true 时选中部门只显示直接下级部门，false 时显示所有更深层级的部门
+     */
+    public SectionPresenterImpl(AskView view, boolean directChildrenOnly) {
         this.firstLoad = true;
         this.view = view;
+        this.directChildrenOnly = directChildrenOnly;
     }
 
     /**
@@ -95,13 +106,17 @@
         while(iterator.hasNext()){
             candidate = (SectionBean) iterator.next();
             // With "0101" selected, "010102" and "01010203" match, "0101" itself fails the length
-            // check, and "0201" fails the prefix check; all deeper levels are shown, not only
-            // direct children.
-            if(candidate.getSortDepCode().length() > sectionBean.getSortDepCode().length()) {
-                if (candidate.getSortDepCode().substring(0, sectionBean.getSortDepCode().length()).equals(sectionBean.getSortDepCode())) {
-                    filteredSections.add(candidate);
-                }
+            // check, and "0201" fails the prefix check; all deeper levels are collected here and
+            // only pruned to direct children below when directChildrenOnly is set.
+            if(isDescendant(candidate.getSortDepCode(), sectionBean.getSortDepCode())) {
+                filteredSections.add(candidate);
             }
+        }
+
+        // Pruning never empties a non-empty list: the shortest descendant has no ancestor among
+        // the others, so the leaf check below still means "no sub-departments at all".
+        if (directChildrenOnly) {
+            keepDirectChildren(filteredSections);
         }
 
         // No matching sub-departments means the leaf was reached, so its users are requested with
@@ -112,6 +127,38 @@
             view.setList(filteredSections,true);
         }
 
+    }
+
+    /**
+     * 判断 code 是否为 parentCode 的下级（更长且以 parentCode 开头）
+     * @param code 待判断的部门排序编码
+     * @param parentCode 上级部门排序编码
+     */
+    private boolean isDescendant(String code, String parentCode) {
+        return code.length() > parentCode.length()
+                && code.substring(0, parentCode.length()).equals(parentCode);
+    }
+
+    /**
+     * 只保留直接下级部门：去掉在列表中还能找到上级的部门，缺失的中间层级不会让其下级无法访问
+     * @param descendants 选中部门的所有下级部门，就地筛选以保持交给 view 的同一个对象
+     */
+    private void keepDirectChildren(List<SectionBean> descendants) {
+        List<SectionBean> directChildren = new ArrayList<>();
+        for (SectionBean candidate : descendants) {
+            boolean hasParentInList = false;
+            for (SectionBean other : descendants) {
+                if (isDescendant(candidate.getSortDepCode(), other.getSortDepCode())) {
+                    hasParentInList = true;
+                    break;
+                }
+            }
+            if (!hasParentInList) {
+                directChildren.add(candidate);
+            }
+        }
+        descendants.clear();
+        descendants.addAll(directChildren);
     }
 
     /**
